The adjust and close-bill repairs only work after a modal time chooser is confirmed, and only on bills created before the chosen time. The tests check the happy path and nothing else. They never confirm that opening the chooser alone leaves the data untouched. They also never confirm that a chosen time earlier than every bill repairs nothing. A repair that acted too early, or ignored the chosen time, would still pass. Please add cases that pin down both guarantees for the project-adjust repair and for the close-bill repair.

The adjust repair test calls updateProadjust on the form view and then checks that the shown form is tagged with type projectadjust. A comment next to that check says nothing changes until updateData runs on the dialog's view. Nothing asserts it, though. The next thing the test does is confirm the chooser, so any change made by updateProadjust itself would be hidden by the changes updateData makes afterwards. The close-bill test has the same shape: it calls updateExecstatusdata and goes straight on to confirmChooseTime.

The second gap is the chosen time. The close-bill test saves one bill from 2023 and one from 2024 and picks 2024-01-01, so the older bill gets the project's org and the newer one stays without. That does show the cut-off, but only with a time that falls between the two bills. The adjust tests always pick 2024-01-01 against an approval created on 2023-01-01, and the comment stresses that the chosen time is later. No adjust test ever picks a time that excludes the approval. A repair that skipped the create-time filter would pass every adjust test in the file.

I want to cover both cases with the fixtures and helpers the tests already have. That means adjustApprovalAndOutBudget, confirmChooseTime, load and date. I don't want to change the fixture so it takes a create time as a parameter. Moving the chosen time earlier is enough to put the approval on the wrong side of the cut-off, and the existing tests keep their exact setup.

For the first guarantee, I check the approval between the two calls in the first adjust test. I reload bills[0] and assert that its controlinfoentry and realbudgetentry collections are both empty. The fixture builds the approval with make, adds only budgetout rows and saves it, so both collections start empty. After confirmation, the same test expects a control row of 300 and a real row of 100. So the emptiness check really separates "shown the chooser" from "did the repair". I check the approval rather than the splittype field. A reloaded bill that never had splittype set might give null or an empty string, while an empty collection is unambiguous.

For the adjust cut-off, I add a new test. It builds the one-row approval and out budget, shows the chooser and confirms it with 2022-01-01. Then it asserts that the approval's controlinfoentry and realbudgetentry are still empty. Today that date never reaches updateData in any test. With the new case, a chosen time of 2022-01-01 against a create time of 2023-01-01 must leave the bill as it was saved. I only assert on the approval. The out budget carries no createtime in the fixture, and how the repair selects out budgets probably depends on something other than their own create time. Asserting on it would pin down behaviour I have not established.

On the close-bill side, I reload the old bill after updateExecstatusdata and before confirmation, and assert that its org is still null. Then I add a second close-bill test. It uses the same 2023-01 / 2024-06 pair but picks 2022-01-01, so neither bill was created before the chosen time. It asserts that both bills end without an org. Under the current test, the 2023 bill gets the org with 2024-01-01. Under the new one, the same bill must stay empty with 2022-01-01, which confirms that the repair uses the chosen date itself and not some fixed bound.

The existing assertions stay as they are, and I keep the comment about nothing changing until updateData, because the new checks now back it up. confirmChooseTime still asserts the form id and the modal show type, so every new test also confirms that the chooser was really opened before updateData runs.

One thing to watch: the project in the new close-bill test still has an org. Without that, the null result would prove nothing, because the repair would have no org to copy even if it ignored the time. Likewise, the new adjust test keeps outamount 300 and a budgetout row, so the repair would have something to write if it wrongly picked the approval up.

@@ -206,6 +206,9 @@
         // updateData runs on the dialog's view.
         DataUpdateHelper.updateProadjust(view);
         assertEquals("projectadjust", view.getShownForms().get(0).getCustomParam("type"));
+        // Showing the chooser alone leaves the approval without control or real rows.
+        assertTrue(load(bills[0]).getDynamicObjectCollection("controlinfoentry").isEmpty());
+        assertTrue(load(bills[0]).getDynamicObjectCollection("realbudgetentry").isEmpty());
         // The chosen time, 2024-01-01, is later than the approval's 2023 create time.
         DataUpdateHelper.updateData(confirmChooseTime(date(2024, 1, 1)));
 
@@ -247,6 +250,20 @@
     }
 
     @Test
+    void d3ApprovalsCreatedAfterTheChosenTimeAreLeftAlone() {
+        DynamicObject[] bills = adjustApprovalAndOutBudget(1);
+
+        DataUpdateHelper.updateProadjust(view);
+        // The chosen time, 2022-01-01, is earlier than the approval's 2023 create time.
+        DataUpdateHelper.updateData(confirmChooseTime(date(2022, 1, 1)));
+
+        // The approval keeps no control or real rows, although its outamount of 300 could fill them.
+        DynamicObject approval = load(bills[0]);
+        assertTrue(approval.getDynamicObjectCollection("controlinfoentry").isEmpty());
+        assertTrue(approval.getDynamicObjectCollection("realbudgetentry").isEmpty());
+    }
+
+    @Test
     void d4CloseBillsCreatedBeforeTheChosenTimeTakeTheirProjectsOrg() {
         DynamicObject org = save("bos_org", "name", "华东公司");
         DynamicObject project = save("bd_project", "org", org);
@@ -256,10 +273,27 @@
         DynamicObject recent = save("pmsc_projectexecstatus", "project", project, "createtime", date(2024, 6, 1));
 
         DataUpdateHelper.updateExecstatusdata(view);
+        // Until the time is confirmed, the older bill has no org either.
+        assertNull(load(old).getDynamicObject("org"));
         DataUpdateHelper.updateData(confirmChooseTime(date(2024, 1, 1)));
 
         // Only the older bill gets the project's org; the newer one is left without an org.
         assertEquals(org.getPkValue(), load(old).get("org.id"));
+        assertNull(load(recent).getDynamicObject("org"));
+    }
+
+    @Test
+    void d4NoCloseBillTakesAnOrgWhenTheChosenTimePrecedesThemAll() {
+        // The project still has an org, so a bill left without one was skipped, not short of data.
+        DynamicObject project = save("bd_project", "org", save("bos_org", "name", "华东公司"));
+        DynamicObject old = save("pmsc_projectexecstatus", "project", project, "createtime", date(2023, 1, 1));
+        DynamicObject recent = save("pmsc_projectexecstatus", "project", project, "createtime", date(2024, 6, 1));
+
+        DataUpdateHelper.updateExecstatusdata(view);
+        // The chosen time, 2022-01-01, is earlier than both bills.
+        DataUpdateHelper.updateData(confirmChooseTime(date(2022, 1, 1)));
+
+        assertNull(load(old).getDynamicObject("org"));
         assertNull(load(recent).getDynamicObject("org"));
     }
 
